Consuming a NumberClause always takes a full visitor object. Even to pull out one value, a caller has to write an anonymous MatchBlock or SwitchBlock class with both visit methods. Callers that only need a short expression per kind pay for this with a lot of boilerplate.

I want `match` and `switchOn` to also accept one function or consumer per kind, and I want a way to build either visitor type from such a pair. A handler that is missing should fail on every call, not only for the kind that happens to need it. The existing visitor forms must behave exactly as they do now.

Today a NumberClause is either a NumberLiteral holding a Number or a NumberExpr holding a ColonExpr. There are exactly two ways to consume one. `match(MatchBlock)` returns the visitor's result, and `switchOn(SwitchBlock)` runs it for effect. Each subclass dispatches to its own visit method: NumberLiteral calls `visitLiteral(this)` and NumberExpr calls `visitExpr(this)`. The WithDefault adapters only help when both kinds should be treated alike.

The awkward part is the cost of a one-off question. Consider "give me the stored value, whatever it is": the number for a literal, the ColonExpr for an expression. That takes a named or anonymous MatchBlock<Object> with two overridden methods. The test suite already carries such a visitor, VALUE, just to read `literal(12L)` back as Long 12 and `expr(bind)` back as the same bind. Every consumer that branches on the kind pays this boilerplate again.

What I want is a second form of both consumers. `match` should take one function for literals and one for expressions. `switchOn` should take one consumer for each. Because of the private constructor, NumberLiteral and NumberExpr are the only subclasses, so a pair of handlers covers every NumberClause just as a two-method block does. I also want to build a MatchBlock or SwitchBlock from such a pair. Code elsewhere in the program probably passes visitor objects around, and a pair of lambdas should be able to become one without a class declaration.

The code suggests two routes for the function form. One is a concrete `match(Function, Function)` on NumberClause that wraps the functions in an anonymous MatchBlock and calls the existing `match(MatchBlock)`. The other declares the new forms abstract and lets each subclass call its own handler directly. I prefer the second. It mirrors how the existing forms already work, with each subclass picking its own branch. It also allocates no throwaway visitor per call. The base class gains two abstract methods, but the private constructor means only these two nested classes must implement them.

The visitor factories are different. A MatchBlock built from functions is still a MatchBlock, so the natural home is a static `of` on the MatchBlock and SwitchBlock interfaces. Each returns an anonymous implementation whose visit methods apply or accept the matching handler.

I leave the WithDefault adapters alone. A default-only visitor built from one function would, when matched, just apply that function to the clause. Nobody needs a factory for that.

For the parameter types I use `Function<? super NumberLiteral, ? extends ResultType>` and `Function<? super NumberExpr, ? extends ResultType>`, with `? super` consumers for `switchOn`. A handler written for NumberClause, or one typed to return a subtype of the result, should be accepted. When a lambda is passed, its parameter is still inferred as the exact subclass, so `n -> n.number` compiles against NumberLiteral.

Overloading is safe. The new `match` takes two arguments and the old one takes one, and the same holds for `switchOn`. A call like `match(VALUE)` resolves exactly as before.

The one behavioural decision is null handlers. If a NumberLiteral only checked onLiteral, then `literal(1).match(f, null)` would quietly work. The same call on an expression node would throw, so a missing branch would hide until the other kind turns up. I therefore require both handlers on every call and in both factories.

A private static helper on NumberClause runs `Objects.requireNonNull(onLiteral, "onLiteral")` and `Objects.requireNonNull(onExpr, "onExpr")`. The nested subclasses and the interfaces may call it because it is private to the same top-level class. The resulting NullPointerException names the missing side. The factories check when the visitor is built, not when it is first used, for the same reason.

Here is how two inputs behave. For `NumberClause.literal(12L).match(n -> n.number, e -> e.expr)`, NumberLiteral's new `match` checks both functions and applies the first to itself, giving Long 12. That is what VALUE gives today through `visitLiteral`. For `NumberClause.expr(bind)` with the same two functions, NumberExpr applies the second and returns the very same bind instance. With `literal(7).match(n -> n.number, null)`, the call throws NullPointerException with message "onExpr" even though the literal branch would have run. `switchOn` behaves the same way, with consumers in place of functions.

Nothing existing changes. `literal` and `expr` still build the same nodes. `match(MatchBlock)` and `switchOn(SwitchBlock)` keep their bodies, and equality, hashCode and toString are untouched. So `literal(7).hashCode()` is still 38, and `literal(1)` still differs from `literal(1L)`. Geolocation only stores and compares NumberClause values, so it is unaffected.

The new code needs three imports: java.util.Objects, java.util.function.Function and java.util.function.Consumer. Lambdas, interface static methods and capturing effectively final parameters in anonymous classes all require Java 8. The build probably targets at least that, but I still have to check the configured source level.

Some comments must change as well. The header describes the two consumers as taking visitors only, so it needs to mention handler pairs and the `of` factories. The private constructor's comment says both-method blocks handle every NumberClause, and that now applies to handler pairs too.

Tests should pin down that the function form of `match` returns Long 12 for `literal(12L)` and the same bind for an expression. They should check that `switchOn` with consumers runs exactly one of them, and the right one, for each kind. They should cover that `MatchBlock.of` and `SwitchBlock.of` produce visitors that give the same results through the old entry points. Finally, they should check that a null handler on either side throws NullPointerException on both node kinds and in both factories, with the side's name as the message.

@@ -2,15 +2,21 @@
  * Holds a numeric value either as a literal Number or as a ColonExpr, chosen by subclass. Nodes
  * come from literal or expr and are consumed by match, which returns the visitor's result, or
  * switchOn, which runs it for effect; each subclass calls its own visit method. The WithDefault
- * adapters send both kinds to visitDefault. Equality needs the same subclass and an equal field,
- * with nulls equal to each other.
+ * adapters send both kinds to visitDefault. Both consumers also accept a pair of functions or
+ * consumers, one per subclass, in place of a visitor object, and each visitor interface can be
+ * built from such a pair with its static of method. Equality needs the same subclass and an
+ * equal field, with nulls equal to each other.
  */
 package apex.jorje.data.soql;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public abstract class NumberClause {
     /**
      * The private constructor leaves NumberLiteral and NumberExpr as the only subclasses, so
-     * both-method blocks handle every NumberClause.
+     * both-method blocks and handler pairs handle every NumberClause.
      */
     private NumberClause() {
     }
@@ -31,10 +37,47 @@
 
     public abstract void switchOn(SwitchBlock switcher);
 
+    /**
+     * Applies onLiteral or onExpr according to the subclass and returns its result, without a
+     * MatchBlock. Both functions must be non-null even though only one runs, so a missing branch
+     * fails on every call rather than only for the kind that needs it.
+     */
+    public abstract <ResultType> ResultType match(
+            Function<? super NumberLiteral, ? extends ResultType> onLiteral,
+            Function<? super NumberExpr, ? extends ResultType> onExpr);
+
+    /**
+     * Runs onLiteral or onExpr according to the subclass, without a SwitchBlock. Both consumers
+     * must be non-null, as for the function form of match.
+     */
+    public abstract void switchOn(Consumer<? super NumberLiteral> onLiteral,
+            Consumer<? super NumberExpr> onExpr);
+
     public interface MatchBlock<ResultType> {
         ResultType visitLiteral(NumberLiteral node);
 
         ResultType visitExpr(NumberExpr node);
+
+        /**
+         * Builds a MatchBlock whose visit methods apply the given functions, for callers that need
+         * a visitor object rather than the function form of match. Both must be non-null.
+         */
+        static <ResultType> MatchBlock<ResultType> of(
+                Function<? super NumberLiteral, ? extends ResultType> onLiteral,
+                Function<? super NumberExpr, ? extends ResultType> onExpr) {
+            requireHandlers(onLiteral, onExpr);
+            return new MatchBlock<ResultType>() {
+                @Override
+                public ResultType visitLiteral(NumberLiteral node) {
+                    return onLiteral.apply(node);
+                }
+
+                @Override
+                public ResultType visitExpr(NumberExpr node) {
+                    return onExpr.apply(node);
+                }
+            };
+        }
     }
 
     public abstract static class MatchBlockWithDefault<ResultType> implements MatchBlock<ResultType> {
@@ -55,6 +98,26 @@
         void visitLiteral(NumberLiteral node);
 
         void visitExpr(NumberExpr node);
+
+        /**
+         * Builds a SwitchBlock whose visit methods run the given consumers, for callers that need
+         * a visitor object rather than the consumer form of switchOn. Both must be non-null.
+         */
+        static SwitchBlock of(Consumer<? super NumberLiteral> onLiteral,
+                Consumer<? super NumberExpr> onExpr) {
+            requireHandlers(onLiteral, onExpr);
+            return new SwitchBlock() {
+                @Override
+                public void visitLiteral(NumberLiteral node) {
+                    onLiteral.accept(node);
+                }
+
+                @Override
+                public void visitExpr(NumberExpr node) {
+                    onExpr.accept(node);
+                }
+            };
+        }
     }
 
     public abstract static class SwitchBlockWithDefault implements SwitchBlock {
@@ -89,6 +152,19 @@
 
         public void switchOn(SwitchBlock switcher) {
             switcher.visitLiteral(this);
+        }
+
+        public <ResultType> ResultType match(
+                Function<? super NumberLiteral, ? extends ResultType> onLiteral,
+                Function<? super NumberExpr, ? extends ResultType> onExpr) {
+            requireHandlers(onLiteral, onExpr);
+            return onLiteral.apply(this);
+        }
+
+        public void switchOn(Consumer<? super NumberLiteral> onLiteral,
+                Consumer<? super NumberExpr> onExpr) {
+            requireHandlers(onLiteral, onExpr);
+            onLiteral.accept(this);
         }
 
         /**
@@ -148,6 +224,19 @@
             switcher.visitExpr(this);
         }
 
+        public <ResultType> ResultType match(
+                Function<? super NumberLiteral, ? extends ResultType> onLiteral,
+                Function<? super NumberExpr, ? extends ResultType> onExpr) {
+            requireHandlers(onLiteral, onExpr);
+            return onExpr.apply(this);
+        }
+
+        public void switchOn(Consumer<? super NumberLiteral> onLiteral,
+                Consumer<? super NumberExpr> onExpr) {
+            requireHandlers(onLiteral, onExpr);
+            onExpr.accept(this);
+        }
+
         public int hashCode() {
             int prime = 31;
             int result = 1;
@@ -183,4 +272,13 @@
             return "NumberExpr(expr = " + expr + ")";
         }
     }
+
+    /**
+     * Shared by the handler forms of match and switchOn and by the of factories, so a null
+     * handler fails at once and the exception message names the missing side.
+     */
+    private static void requireHandlers(Object onLiteral, Object onExpr) {
+        Objects.requireNonNull(onLiteral, "onLiteral");
+        Objects.requireNonNull(onExpr, "onExpr");
+    }
 }
